The last row of the sign-up list, the store URL row for Online or the shop-photo row for Offline, has no identity of its own. It is told apart only by its position. Both rows sit at the same index, so switching market type can carry per-item list state, such as saved state, from one row into the other. Each of these rows should be recognised as a distinct item.

Today every row is added through `LazyListScope.item$default` with mask 3, so key and content type are left at their defaults. The list then identifies each row by its index. That works for the five fixed rows. The final row is different: it is either `MarketUrlItem` or `ShopPhotoItem` depending on `getMarketOnlineOfflineType()`, and both land on the same index, directly after the submit row. When the type flips from Online to Offline, the list sees the same index-based item with new content. Anything it keeps per item, like saveable state or the reused composition slot, belongs to the previous row rather than starting fresh.

My fix is to give only the conditional row an explicit key. I call `lazyListScope.item(key, null, content)` directly instead of the `$default` helper, using "market_url" for the URL row and "shop_photo" for the photo row. Adding keys to all six rows would also work, but it is broader than the need: the fixed rows never change identity, and their index behaviour is already documented and relied on. I leave content type as null, as it is today. Strings are safe as keys because they can be saved in a bundle.

For example, with Online the sixth row is identified today as index 5. After the change it is "market_url". After a switch to Offline it becomes "shop_photo", so the list drops the URL row's item state and creates the photo row fresh instead of reusing position 5. A type that is neither Online nor Offline still adds no row. The two keys never appear together, and the unkeyed rows use index-based default keys, so no keys collide.

The existing comment says rows are added with no key or content type, which would become false, so I reword it to say only the last row carries a key. A test should check that the sixth item's key is "market_url" for Online and "shop_photo" for Offline, and that the first five rows are unaffected.

@@ -110,8 +110,10 @@
         SignUpMainViewModel signUpMainViewModel = viewModel;
         RoundedCornerShape roundedCornerShape = shape;
         State<SignUpMainScreenUiState> state = uiState;
-        // Rows are added with no key or content type, so the list tells them apart by position.
-        // Adding or dropping the last row therefore does not move the five rows above it.
+        // The fixed rows are added with no key or content type, so the list tells them apart by
+        // position. Adding or dropping the last row therefore does not move the five rows above it.
+        // Only the last row carries a key, one per market type, so the URL row and the shop-photo
+        // row never share item state at the same position.
         LazyListScope.item$default(lazyListScope, null, null,
                 ComposableLambdaKt.composableLambdaInstance(-1297290932, true, new BusinessNumberFieldItem(signUpMainViewModel, roundedCornerShape, state)), 3, null);
         LazyListScope.item$default(lazyListScope, null, null,
@@ -126,11 +128,11 @@
         // when this content lambda runs again. A type that is neither Online nor Offline adds no
         // final row.
         if (Intrinsics.areEqual(marketOnlineOfflineType, MarketType.Online.INSTANCE)) {
-            LazyListScope.item$default(lazyListScope, null, null,
-                    ComposableLambdaKt.composableLambdaInstance(-425176243, true, new MarketUrlItem(state, signUpMainViewModel)), 3, null);
+            lazyListScope.item("market_url", null,
+                    ComposableLambdaKt.composableLambdaInstance(-425176243, true, new MarketUrlItem(state, signUpMainViewModel)));
         } else if (Intrinsics.areEqual(marketOnlineOfflineType, MarketType.Offline.INSTANCE)) {
-            LazyListScope.item$default(lazyListScope, null, null,
-                    ComposableLambdaKt.composableLambdaInstance(446536182, true, new ShopPhotoItem(onAddressSearch, onItemSelected, onImagesChanged, sheetVisible, uiState)), 3, null);
+            lazyListScope.item("shop_photo", null,
+                    ComposableLambdaKt.composableLambdaInstance(446536182, true, new ShopPhotoItem(onAddressSearch, onItemSelected, onImagesChanged, sheetVisible, uiState)));
         }
         return Unit.INSTANCE;
     }
